The questions "is the patient's medication code in the selected category?" and "did the patient choose Unsure?" can only be answered from the in-memory session. Work that runs without a session, such as reminder scheduling, gets false for both, even when the patient's stored record says otherwise. The treatment and dosing questions can already be answered from the first stored record, so the gap is inconsistent and easy to trip over. Make both medication-code questions answerable from that stored record too, using the same matching rules. The existing checks must keep giving their present answers.

The status helpers draw on different sources, and the choice of method decides which one is used. hasStatusTypeTwoOrFour and hasAnsweredDosingForFirst open a PatientDao, call selectAll with an empty string and look at the first row. isInSelectedCategory and isUnsureSelected start from ViewState.getInstance().getAppSession() and have no stored-row counterpart. So two questions about the patient can be asked of the database, while the two about the medication code cannot.

That matters where no session is loaded. The reminder scheduler already relies on hasStatusTypeTwoOrFour and hasAnsweredDosingForFirst, probably because it can run when no screen has filled ViewState. If it or similar code needs to know whether the patient is in the selected category, or picked Unsure, the only methods on offer return false when the session is missing. That false looks the same as a real "no", so the caller cannot tell that the wrong source was consulted.

Take a process with no session and a first stored row whose medication code is "12", with "12" among the configured code ids. At present isInSelectedCategory gets null details, fails the details != null test and ends up false, and nothing else can be asked. With the new isInSelectedCategoryForFirst, the details come from the stored row, the null test passes, and the same comparison finds "12" and gives true. isInSelectedCategory itself still returns false there, which is right, because its contract is about the session.

The Unsure question works the same way. Suppose the label stored under "Unsure" is "99" and the first row holds "99" while the session is null. isUnsureSelected returns false before and after, while isUnsureSelectedForFirst returns true. If the stored row holds "12" instead, the new method returns false, because the codes differ. The label is still fetched from configuration right after the details are obtained, so the session variant keeps its order of reads.

The tempting shortcut is to let the existing methods fall back to the database when the session is null. I reject it because it changes answers that screens get today: the splash screen and the injection date screen both branch on !isUnsureSelected(), and the savings card and report range screens branch on isInSelectedCategory(). A fallback would also put a database read behind calls that currently touch only memory and configuration. Separate methods with the ForFirst ending follow the naming that hasAnsweredDosingForFirst already sets, and the caller chooses the source knowingly.

To keep the matching rules identical, I move each body into a private overload that takes the PrescriptionDetails to examine. The public session method passes the session, and the stored variant passes the first row. Copying the comparison into a second method would be shorter to write, but the two copies could drift apart, and that would defeat the purpose of asking the same question of two sources. Both bodies already tolerate null details, so "no session" and "no stored row" need no extra branch.

The stored-row read is already written out twice, and two more callers would make that worse. I put the DAO call and its raw cast in selectStoredDetails and have both existing stored checks use it. They keep their own null-and-empty test and still take list.get(0), so their results do not move for any list the DAO hands back. On top of that, getFirstStoredDetails returns the first row, or null when there is none, which is the shape the two medication-code checks want.

There are a few edge cases. A null list and an empty list both make getFirstStoredDetails return null, and the new methods then return false. A stored row with a null medication code also gives false, through the same guard that protects the session path. "First" means whatever row selectAll puts first, exactly as in the existing stored checks; I do not add any ordering or matching to a current patient, since that would make the stored answers disagree with each other.

Each stored question still performs its own read, so a caller asking two of them queries twice. That matches how the existing stored checks behave, and I leave it alone. Screens that already hold a session should stay with the session methods, both for cost and because the session may hold a choice that is not yet saved. The class comment needs a sentence saying which methods read the stored row, as the ending of the name now carries that meaning for three of them.

Tests should pin down the separation of sources. With a null session and a matching stored row, the session methods return false and the stored ones true; with a matching session and no rows, the reverse holds. Further cases should cover a null stored code, and a code differing from the configured one only in letter case, which must match from either source. hasStatusTypeTwoOrFour and hasAnsweredDosingForFirst deserve a check with no rows and with one row, since they now share the read.

@@ -3,7 +3,8 @@
  * assessments from configuration. Assessment lookups read lists from ConfigRepository. Status
  * checks read one of three sources: the in-memory session from ViewState, the session held by
  * SessionAccess, or the first row returned by PatientDao. So the same question can get different
- * answers depending on the method used. A quantity-dispensed value of 2 or 4 counts as being on
+ * answers depending on the method used. Methods whose name ends in ForFirst read the stored row, as
+ * does hasStatusTypeTwoOrFour. A quantity-dispensed value of 2 or 4 counts as being on
  * treatment. getIdForCodeValue goes through getCodeValueName to link a diagnosis id to an
  * assessment id by matching display text.
  */
@@ -154,8 +155,7 @@
     * in-memory session. A null or empty result gives false.
     */
    public static boolean hasStatusTypeTwoOrFour() {
-        PatientDao mObj = new PatientDao(DatabaseManager.getInstance().acquire());
-        ArrayList<PrescriptionDetails> list = (ArrayList) mObj.selectAll("");
+        List<PrescriptionDetails> list = selectStoredDetails();
         if (list != null && !list.isEmpty()) {
             return list.get(0).getQuantityDispensed() == 2 || list.get(0).getQuantityDispensed() == 4;
         }
@@ -198,12 +198,31 @@
      * rows gives false.
      */
     public static boolean hasAnsweredDosingForFirst() {
-        PatientDao mObj = new PatientDao(DatabaseManager.getInstance().acquire());
-        ArrayList<PrescriptionDetails> list = (ArrayList) mObj.selectAll("");
+        List<PrescriptionDetails> list = selectStoredDetails();
         if (list != null && !list.isEmpty()) {
             return list.get(0).isLinked();
         }
         return false;
+    }
+
+    /**
+     * Reads all stored rows through PatientDao, in the order it returns them. Every call queries
+     * the database again.
+     */
+    private static List<PrescriptionDetails> selectStoredDetails() {
+        PatientDao mObj = new PatientDao(DatabaseManager.getInstance().acquire());
+        return (ArrayList) mObj.selectAll("");
+    }
+
+    /**
+     * Returns the first stored row, or null when there are no rows.
+     */
+    private static PrescriptionDetails getFirstStoredDetails() {
+        List<PrescriptionDetails> list = selectStoredDetails();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -212,7 +231,21 @@
      * yield false.
      */
     public static boolean isInSelectedCategory() {
-        PrescriptionDetails details = ViewState.getInstance().getAppSession();
+        return isInSelectedCategory(ViewState.getInstance().getAppSession());
+    }
+
+    /**
+     * Same test as isInSelectedCategory, but on the first stored PatientDao row instead of the
+     * in-memory session; no rows gives false.
+     */
+    public static boolean isInSelectedCategoryForFirst() {
+        return isInSelectedCategory(getFirstStoredDetails());
+    }
+
+    /**
+     * The category test shared by the session and stored-row checks; null details give false.
+     */
+    private static boolean isInSelectedCategory(PrescriptionDetails details) {
         boolean bIsInCategory = false;
 
         if (details != null && details.getMedicationCode() != null) {
@@ -234,7 +267,21 @@
      * key, ignoring case. If that label is null, equalsIgnoreCase returns false.
      */
     public static boolean isUnsureSelected() {
-        PrescriptionDetails details = ViewState.getInstance().getAppSession();
+        return isUnsureSelected(ViewState.getInstance().getAppSession());
+    }
+
+    /**
+     * Same test as isUnsureSelected, but on the first stored PatientDao row instead of the
+     * in-memory session; no rows gives false.
+     */
+    public static boolean isUnsureSelectedForFirst() {
+        return isUnsureSelected(getFirstStoredDetails());
+    }
+
+    /**
+     * The "Unsure" test shared by the session and stored-row checks; null details give false.
+     */
+    private static boolean isUnsureSelected(PrescriptionDetails details) {
         String unsure = ConfigRepository.getTreatmentStatusSkyriziLabel("Unsure");
         boolean bIsUnsureSelected;
 
